A fill field keeps the value it started with and can report the text now in its input view, but it cannot say how the two relate. A save screen therefore cannot tell an untouched recognised value from one the user corrected or wiped, and a field with no readable input looks the same as an empty one. Let a field report which of these cases applies, ignoring surrounding whitespace, and let it put its starting value back on request. A field that started blank should keep whatever was typed. Existing reads and writes must behave as they do now.

The bean holds both halves of a comparison that it never makes. `startValue` is a plain stored string, and `getLastTextValueStr` gives the trimmed text of the bound view. Nothing relates one to the other, so the question "did the user touch this field?" has no answer here, although this is the one object that owns both the value and the view.

The save screen sets the start value from the recognised result, binds the view, and later reads the final text back from the same bean. At that point a recognised value that was accepted and one that was corrected both arrive as an ordinary string. If the screen wanted to tell them apart, it would have to do the comparison itself and get the whitespace and missing-view cases right each time.

The missing-view case is where a naive comparison goes wrong. `getLastTextValueStr` returns an empty string when `itemView` is null, and also when the view is neither an `IdCardItemEditView` nor an `IdCardItemSelectView`. A caller that compares this with a start value of "A1234567" concludes that the user wiped the field, when in truth there was nothing to read. The empty string carries two meanings, and the method's result alone cannot separate them.

So the first step is to keep that distinction internally. I move the view reading into a private `readViewText`, which returns null when there is no readable view, and let `getLastTextValueStr` turn null into an empty string. The two `instanceof` branches stay as they are. The explicit null check on `itemView` is no longer needed, because `instanceof` is false for null and control falls through to the final return. Callers of `getLastTextValueStr` get exactly the strings they get today.

On top of that goes `getValueState`, which returns one of four int constants: unbound, unchanged, edited or cleared. I considered a single boolean for "changed", but it would have to fold the unreadable case into either true or false, and both are misleading. It would also hide the difference between a corrected value and a wiped one, and a wiped value is the case where offering the recognised text again makes most sense. Int codes match how this class already describes its card type and field type.

The comparison trims the start value, since the view text is already trimmed on the way out. Without that, a recognised value with a trailing space would count as edited the moment it is shown. A null start value is treated as an empty string, so a field that began with nothing and still shows nothing is unchanged, and so is one whose start value is only whitespace.

Take a bean whose start value is "A1234567 " with a trailing space and whose edit view shows "A1234567". Today `getLastTextValueStr` gives "A1234567" while `getStartValue` gives the version with the space, so a direct `equals` between them is false. With the new method the start value is trimmed first, the two match, and the state is `VALUE_STATE_UNCHANGED`.

If the user now empties that view, `getLastTextValueStr` gives an empty string, as it does today, and the state becomes `VALUE_STATE_CLEARED`. If the same bean has no view at all, `getLastTextValueStr` still gives an empty string, but the state is `VALUE_STATE_UNBOUND`. A start value of null with "B7654321" typed into the view gives `VALUE_STATE_EDITED`; I do not think text added to a blank field needs a fifth code, because the caller can look at `getStartValue` if it cares.

Restoring is the other half. `restoreStartValue` acts only when the state is edited or cleared, and it writes through `setValueView`, so an edit view goes through the same validation path as any other fill. Writing to the views directly would be a second route to the same widgets and could leave a stale validation mark behind. It hands over the start value as it was stored, not the trimmed form, because the stored form is what the bean was given and the comparison ignores the difference anyway.

A start value that is blank needs a decision. `setValueView` drops null and empty values and its comment says it cannot clear a field, so going back to a blank start cannot pass through it. I could clear the underlying text widget instead, but that throws away what the user typed, and for a select view I would be guessing at how it shows having no choice. Leaving the text alone and returning false is the safer meaning: there is no starting value to put back. The blank check has to use the trimmed value, because `setValueView` would let a string of spaces through and overwrite real input with it.

The boolean result says whether the value was handed to the view, not whether the view ends up showing it letter for letter. The views may well format what they receive, for instance by grouping digits or by showing a label for a code. If one does, the displayed text differs from the start value and the state reads as edited even straight after a fill. That still has to be checked against the two item views before a caller relies on the unchanged state for such fields.

I thought about recording the displayed text at the moment the view is bound and using that as the baseline, which would sidestep formatting. It would make the answer depend on whether the view was populated before or after `setItemView`, and it would make a simple setter read from a widget. Comparing with `startValue` is predictable and needs no extra state, so the result is always worked out afresh. The price is that calling `setStartValue` later moves the baseline without touching the view, so I state that in a comment on the setter.

The rest is comment work. The class description should mention the comparison and the restore, and the `startValue` field should say that it is what the view text is measured against. No existing signature changes.

Tests should pin the four states with an edit view and at least one with a select view: matching text with stray whitespace, different text, emptied text, and a null or unrelated view. For restore, they should check that an edited and a cleared field both receive the start value and return true, that an unchanged or unbound field returns false, and that a null or spaces-only start value leaves typed text in place. One more check should confirm that `getLastTextValueStr` still returns an empty string, never null, for an unbound bean.

@@ -2,7 +2,8 @@
  * Holds one form field to be filled: its card and field type, display names, a starting value and
  * the on-screen input View bound to it. Setting the field type also derives the important and name
  * flags. Text is read back from the bound view and written into it, and only edit-style and
- * select-style item views take part.
+ * select-style item views take part. The view's text can also be compared with the starting value,
+ * and the starting value can be put back into the view.
  */
 package com.vivo.favorite.persondata.fillform.bean;
 
@@ -13,6 +14,15 @@
 import com.vivo.favorite.persondata.view.IdCardItemSelectView;
 
 public class MatchFillDataBean {
+    /**
+     * Results of getValueState. They are worked out from the bound view on every call and are not
+     * stored in the bean.
+     */
+    public static final int VALUE_STATE_UNBOUND = 0;// 没有可读取的输入框
+    public static final int VALUE_STATE_UNCHANGED = 1;// 与初始值一致
+    public static final int VALUE_STATE_EDITED = 2;// 已修改
+    public static final int VALUE_STATE_CLEARED = 3;// 有初始值但被清空
+
     private String id;
 
     private int cardType;// 卡类型
@@ -21,7 +31,11 @@
     private String name;
     private boolean isImportant;// 是否关键内容
     private boolean isNameField;// 是否是姓名类型
-    private String startValue;
+    /**
+     * The value the field started with, kept exactly as given. getValueState compares the view's
+     * text with it, and restoreStartValue writes it back. May be null.
+     */
+    private String startValue;// 初始值
 
     /**
      * May be null or any View, but only IdCardItemEditView and IdCardItemSelectView are read or
@@ -68,6 +82,30 @@
 
     public boolean isNameField() {
         return isNameField;
+    }
+
+    /**
+     * Tells how the text in the bound view relates to the starting value, ignoring whitespace
+     * around either. A null starting value counts as empty, so text typed into a field that
+     * started blank is VALUE_STATE_EDITED, and a field that is still blank is
+     * VALUE_STATE_UNCHANGED.
+     *
+     * @return one of the VALUE_STATE_ constants; VALUE_STATE_UNBOUND when no view is bound or it
+     * is neither supported type
+     */
+    public int getValueState() {
+        String currentText = readViewText();
+        if (currentText == null) {
+            return VALUE_STATE_UNBOUND;
+        }
+        if (currentText.equals(getTrimmedStartValue())) {
+            return VALUE_STATE_UNCHANGED;
+        }
+        return TextUtils.isEmpty(currentText) ? VALUE_STATE_CLEARED : VALUE_STATE_EDITED;
+    }
+
+    private String getTrimmedStartValue() {
+        return startValue == null ? "" : startValue.trim();
     }
 
     public void setId(String id) {
@@ -105,6 +143,10 @@
         this.name = name;
     }
 
+    /**
+     * Does not touch the bound view. Calling this again later changes what getValueState compares
+     * the view's text with.
+     */
     public void setStartValue(String startValue) {
         this.startValue = startValue;
     }
@@ -122,16 +164,42 @@
      * is neither supported type; an edit view showing "  abc " gives "abc".
      */
     public String getLastTextValueStr() {
-        if(itemView == null) {
-            return "";
-        }
+        String viewText = readViewText();
+        return viewText == null ? "" : viewText;
+    }
+
+    /**
+     * Returns the trimmed text of the bound view, or null when there is no view that can be read,
+     * so that a missing view can be told apart from an empty one.
+     */
+    private String readViewText() {
         if (itemView instanceof IdCardItemEditView) {
             return ((IdCardItemEditView) itemView).getValueEditText().getText().toString().trim();
         }
         if (itemView instanceof IdCardItemSelectView) {
             return ((IdCardItemSelectView) itemView).getValueTextView().getText().toString().trim();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Puts the starting value back into the bound view when its text has been edited or cleared.
+     * A field whose starting value is null or blank keeps its current text.
+     *
+     * @return true if the starting value was written to the view, false if nothing was done
+     */
+    public boolean restoreStartValue() {
+        int valueState = getValueState();
+        if (valueState != VALUE_STATE_EDITED && valueState != VALUE_STATE_CLEARED) {
+            return false;
+        }
+        //没有初始值可恢复，保留用户输入
+        if (TextUtils.isEmpty(getTrimmedStartValue())) {
+            return false;
+        }
+
+        setValueView(startValue);
+        return true;
     }
 
     /**
